When the home screen is recreated, for example after a rotation, it always opens on the first page of the app grid. The page indicator dots are hard-coded to the first page as well. A user who had paged forward loses their place, or sees dots that no longer match the page shown. The screen should reopen on the page that was visible and mark that dot. If the saved page no longer exists, it should fall back to the first page.

Today `onCreate` calls `initView()` without regard to `savedInstanceState`. `initView` ends with `mTabFragments.setCurrentTab(0)`, and inside the loop that builds the dots it selects `i == 0`. `mLastPosition` is a plain field that starts at 0. So every recreation starts from page 0. Nothing in the activity writes the current page into the instance state. The dot `ImageView`s are created in code without ids, so they carry no saved state of their own. Even if the tab group restored its own selection (which it probably does not), the dots and `mLastPosition` would still say page 0. The next `onTabChanged` would then clear the wrong dot, and `pageChangeTD` would end tracking on the wrong fragment.

The fix is to save `mLastPosition` in `onSaveInstanceState`. It already holds the current page, because the tab listener assigns it after each change. `initView` then reads the value back. I pass the `Bundle` into `initView` because that is where the page count is known. That lets me validate the saved index against `count` before using it, instead of trusting it blindly in `onCreate`. The starting page then drives three things that are all hard-coded to 0 today: the initial `mLastPosition`, the selected dot, and the argument to `setCurrentTab`. I set `mLastPosition` before calling `setCurrentTab`. If the tab group fires `onTabChanged` for the initial selection, it then sees position equal to `mLastPosition`. It resets and reselects the same dot, and ends then restarts tracking on the same fragment, which is exactly what happens today for page 0.

The saved index can be stale. `Constant.columns` is static and may hold a different number of entries when the activity comes back, especially after process death. So any value below 0 or at or above `count` falls back to 0. A missing key also yields 0 through the `getInt` default, and so does a fresh launch with a null bundle. The launch path from `LoadingActivity` and a plain Robolectric `setup()` therefore behave exactly as now.

For example, with 20 entries the count is 3. Suppose the user is on page 2 and rotates. Today the recreated screen shows page 0 with the first dot lit. With the change, the bundle holds 2, 2 is below 3, and the screen opens on page 2 with the third dot lit and `mLastPosition` at 2. Suppose instead the list shrinks to 9 entries before recreation. The count becomes 1, the saved 2 is out of range, and the screen opens on page 0 as before. The comment that ties the selected dot to `setCurrentTab(0)` has to be updated to refer to the starting page.

A test should build the activity, switch to a later tab, save state into a bundle, and build a new activity with that bundle. It should then check that the current tab and `mLastPosition`'s dot match the saved page. A second case should feed an index beyond the page count and expect page 0. The existing test that builds the activity without saved state should keep passing unchanged.

@@ -38,6 +38,8 @@
     private ArrayList<ImageView>  pointViews;
 
     private boolean mIsPressedBack = false;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private int     mLastPosition  = 0;
     /**
      * Clears the pressed-back flag when the delayed message fires, which closes the window for a
@@ -57,8 +59,15 @@
         if (Constant.columns != null) {
             Logger.d(" size >>>" + Constant.columns.size());
         }
-        initView();
+        initView(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreated activity, for example after rotation, opens on it.
+        outState.putInt(KEY_CURRENT_PAGE, mLastPosition);
     }
 
     @Override
@@ -83,7 +92,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,12 +118,19 @@
         // Page count is the ceiling of entries divided by nine; for example 20 entries give 2 full
         // pages plus 1 partial, so 3, and 18 give exactly 2.
         int count = Constant.columns.size() % 9 == 0 ? (Constant.columns.size() / 9) : (Constant.columns.size() / 9 + 1);
+        // A saved page that no longer exists (the list may have shrunk) falls back to the first one.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (startPage < 0 || startPage >= count) {
+            startPage = 0;
+        }
+        // Set before setCurrentTab so the listener treats the starting page as the one being left.
+        mLastPosition = startPage;
         for (int i = 0; i < count; i++) {
             mTabFragments.addTab(GridFragment.class, createBundle(i));
             ImageView pointView = new ImageView(this);
             pointView.setLayoutParams(lp);
-            // Only the first dot starts selected, matching setCurrentTab(0) below.
-            pointView.setImageResource(i == 0 ? R.drawable.sider_selected : R.drawable.sider_normal);
+            // Only the starting page's dot is selected, matching setCurrentTab(startPage) below.
+            pointView.setImageResource(i == startPage ? R.drawable.sider_selected : R.drawable.sider_normal);
             pointViews.add(pointView);
             pointLayout.setGravity(Gravity.CENTER);
             pointLayout.addView(pointView);
@@ -132,7 +148,7 @@
             }
         });
 
-        mTabFragments.setCurrentTab(0);
+        mTabFragments.setCurrentTab(startPage);
     }
 
     @Override
